When a card-search reply reports an identity card, the manager waits a fixed 1000 ms for the process-wide read permit. If it does not get the permit, it resets the protocol state and starts the read anyway. On a slow reader, or when another manager is mid-read, this can start two overlapping reads and cut into the one already running. Callers need to be able to set how long that wait lasts. They also need to be able to refuse the read when the permit stays busy, and get a clear exception through the SAM listener instead. The default behaviour must stay as it is today.

Today the type 2 branch of the card-search case asks the shared semaphore for its single permit with `tryAcquire(1000L, TimeUnit.MILLISECONDS)`. If that returns false, `Protocol.reset()` runs, the start notice goes out, and a read thread is started regardless. The interrupted path does the same: it logs, resets, and carries on. The comment there says the read "goes ahead anyway, and gives back no permit at its end". The permit only protects anything when it happens to be free within a second. Otherwise it is only advisory.

The semaphore is static, so every manager in the process competes for it. An identity-card read takes time: `CardReadTask.read` is called with 5 and reports progress in steps, so a second or so is not a generous budget. A new search result that arrives while a read is still going therefore resets `Protocol` under that read and starts a second one alongside it. Nothing lets an application wait longer or decline the overlap.

I want two per-manager settings. The first is the wait time, defaulting to 1000 so the current timing is unchanged. The second is a switch that says whether the read may proceed without the permit, defaulting to false so it keeps proceeding as today. Both become public fields next to `samMode`, which is how the file already exposes its one existing read option. I also add a validating setter for the timeout and plain accessor pairs. I mark both fields volatile because they are probably set from an application thread and read on whatever thread feeds bytes into the builder.

When the permit is required and not obtained, I see two choices. The read could block until the permit frees up, or the result could be reported and dropped. Blocking in the frame handler would stall the data path for every other reply, because the handler runs on the transport's data callback. So a refusal is the right shape. The listener already has `onReceiveSamVIdException`, which both read threads use for failures, so the refusal goes there with a fixed message. I keep that message in a public constant so a listener can recognise it, and I log it through `Logger.error` like the other failures in this branch. The text is plain and new. It does not reuse any of the existing escaped literals.

I have to decide about `Protocol.reset()` when the read is refused. The reset exists to clear state before a read that runs without the permit. If the permit is required and busy, the busy holder is probably a read that is still using that state, and resetting it would cause exactly the damage the option is meant to prevent. So when the permit is required, neither the timeout path nor the interrupted path resets. Both fall through to the refusal check. With the default setting, both paths reset exactly as before.

The refusal returns before `onReceiveSamVIdStart`. A refused search therefore produces only the exception and never a start notice. No thread starts and no permit is released, which is correct because none was taken. The `keyCommand` wrapper and `commandType` are already set above this point, so `getResult` still returns the key wrapper for that search. That matches what the code already does for types whose reads fail later. The type 2 branch still never calls `onReceiveRfnSearchCard`, so the existing comment about that stays true. I extend it to say the notice is skipped on refusal.

The timeout value passes straight into `tryAcquire`. A zero value means one attempt without waiting, which is useful for an application that prefers refusing to queuing. A negative value would behave like zero in `tryAcquire`, but it is almost certainly a caller mistake. The setter therefore rejects it with an IllegalArgumentException. Anyone who writes the field directly keeps the lenient behaviour, just as with `samMode`.

Take a concrete case. A previous read holds the permit, and a search reply arrives whose data starts with 2, followed by a few bytes. With today's lines, the handler waits up to 1000 ms and gets false. It then resets `Protocol`, sends `onReceiveSamVIdStart(null)`, and starts a second read thread that will not release anything. With the new lines and default settings, that sequence is identical. If the application has set the timeout to 3000 and required the permit, the handler waits up to 3000 ms. Should the first read finish within that time, the permit is taken and the new read runs guarded, releasing the permit at the end as before. Should it not finish, no reset happens, the log line and `onReceiveSamVIdException` carry the busy message, and the handler returns with the first read untouched.

A second example uses the interrupted path. If the handler thread is interrupted during the wait, `acquired[0]` stays false. With the default setting, the catch block still logs and resets, and the read still starts. With the permit required, the catch block logs but does not reset, and the refusal check that follows reports the busy message and returns. I leave the interrupt flag as the current code leaves it, because changing that is a separate matter.

The other comments need mending. The comment above `tryAcquire` hard-codes "1000 ms" and "goes ahead anyway", and both are now conditional. The class header also says the read is "guarded by" the semaphore, so I add a clause noting that the wait and the strictness can be set per manager. The `samMode` 1 thread and the `readIdCard` thread still release only when `acquired[0]` is true, so their comments stay accurate.

Existing callers compile and behave the same. The session subclass calls `releasePermit` and the send methods, and none of those change. The session test drains the permits and checks that `tryAcquire` with 500 ms fails. That still holds, because nothing in this change adds or returns permits on the refusal path.

A test should pin down four things. First, with the permits drained and the default settings, a type 2 search reply still produces `onReceiveSamVIdStart`. Second, with the permit required and a short timeout, the same reply produces exactly one `onReceiveSamVIdException` carrying the busy message, no start notice, and an unchanged zero permit count afterwards. Third, `setPermitTimeout(-1)` throws. Fourth, with the permit available and required, the read starts and the permit count returns to one after the reader thread finishes.

@@ -5,7 +5,8 @@
  * that builder, which is constructed with frameHandler. frameHandler picks a listener from the
  * builder's current command type. A card-search reply is split into a header and a payload and
  * wrapped in a typed command object that getResult hands out afterwards. An identity-card result
- * instead starts a background read guarded by a process-wide one-permit semaphore.
+ * instead starts a background read guarded by a process-wide one-permit semaphore; how long it
+ * waits for that permit, and whether it may read without it, can be set per manager.
  */
 package device;
 
@@ -38,6 +39,11 @@
      */
     public static final Semaphore commandPermit = new Semaphore(1);
     /**
+     * Message passed to onReceiveSamVIdException when an identity-card read is refused because the
+     * permit is required and was not obtained in time.
+     */
+    public static final String PERMIT_BUSY_MESSAGE = "Identity card reader is busy";
+    /**
      * Card type byte from the last card-search reply that passed the success check; getResult uses
      * it to pick which wrapper field to return.
      */
@@ -84,6 +90,16 @@
      * value sends the read through readIdCard.
      */
     public int samMode = 0;
+    /**
+     * How long, in milliseconds, an identity-card search result waits for the shared permit. Zero
+     * makes a single attempt without waiting.
+     */
+    public volatile long permitTimeoutMillis = 1000L;
+    /**
+     * When false, an identity-card read goes ahead after a Protocol reset even without the permit.
+     * When true, such a read is refused and reported to the SAM listener as an exception instead.
+     */
+    public volatile boolean permitRequired = false;
     /**
      * Set only by the frame handler, from one reply type: false when that reply timed out, true
      * otherwise.
@@ -263,20 +279,34 @@
                             final FrameDecoder decoder = new FrameDecoder(DeviceManager.this);
                             final boolean[] acquired = {false};
                             try {
-                                // Waits up to 1000 ms for the shared permit. If it is not
-                                // obtained, or the wait is interrupted, Protocol is reset and the
-                                // read goes ahead anyway, and gives back no permit at its end.
-                                acquired[0] = getCommandPermit().tryAcquire(1000L, TimeUnit.MILLISECONDS);
-                                if (!acquired[0]) {
+                                // Waits up to permitTimeoutMillis (1000 ms unless changed) for the
+                                // shared permit. If it is not obtained, or the wait is interrupted,
+                                // the read is refused when permitRequired is set; otherwise
+                                // Protocol is reset and the read goes ahead anyway, and gives back
+                                // no permit at its end.
+                                acquired[0] = getCommandPermit().tryAcquire(permitTimeoutMillis, TimeUnit.MILLISECONDS);
+                                if (!acquired[0] && !permitRequired) {
                                     Protocol.reset();
                                 }
                             } catch (InterruptedException e) {
                                 Logger.error("DeviceManager", e.getMessage());
                                 Logger.trace("DeviceManager", e.getStackTrace());
-                                Protocol.reset();
+                                if (!permitRequired) {
+                                    Protocol.reset();
+                                }
+                            }
+                            if (!acquired[0] && permitRequired) {
+                                // The permit holder is probably still reading, so Protocol is left
+                                // alone, no thread starts and no permit is given back.
+                                Logger.error("DeviceManager", PERMIT_BUSY_MESSAGE);
+                                if (samListener != null) {
+                                    samListener.onReceiveSamVIdException(PERMIT_BUSY_MESSAGE);
+                                }
+                                return;
                             }
                             // The start notice goes out before either read thread starts, and this
-                            // type never gets an onReceiveRfnSearchCard call.
+                            // type never gets an onReceiveRfnSearchCard call. A refused read above
+                            // gets no start notice either.
                             if (samListener != null) {
                                 samListener.onReceiveSamVIdStart(null);
                             }
@@ -495,6 +525,33 @@
     }
 
     /**
+     * Sets how long an identity-card search result waits for the shared permit. Negative values
+     * are rejected; zero makes a single attempt without waiting.
+     */
+    public void setPermitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("permit timeout must not be negative: " + millis);
+        }
+        permitTimeoutMillis = millis;
+    }
+
+    public long getPermitTimeout() {
+        return permitTimeoutMillis;
+    }
+
+    /**
+     * When true, an identity-card read that cannot get the shared permit is skipped and reported
+     * through onReceiveSamVIdException instead of going ahead after a Protocol reset.
+     */
+    public void setPermitRequired(boolean required) {
+        permitRequired = required;
+    }
+
+    public boolean isPermitRequired() {
+        return permitRequired;
+    }
+
+    /**
      * Maps commandType to the wrapper from the last search. After a type 6 reply it returns
      * counterCommand. Type 11, unknown types and any reply too short to parse give null.
      */
